The storage provider takes the preference key from the URI path by splitting the whole path on its separator and keeping only the fourth piece. A key that itself contains the separator is cut short: everything after its first separator is dropped. Inserts then write under the wrong, shorter key, lookups read the wrong entry, and deletes remove an unrelated key that happens to match the first piece. The provider should treat everything after the type segment as the key, keep rejecting paths that have no key at all, and behave the same in every operation.

Today every operation of the provider parses the URI the same way. It calls uri.getPath(), splits the result with String.split on a separator that comes out of a ByteDecoder call, and reads fixed positions: segments[2] is the type and segments[3] is the key. The split has no limit, so a path of the prefs name, the type and a key is broken at every separator, including any that belong to the key itself.

That is where the problem lies. Preference keys are free-form strings, and nothing stops a caller from using a key that contains the separator. Take a key made of two parts, first and second, joined by the separator. The path then has five pieces after splitting: an empty leading piece, the prefs name, the type, first and second. The code reads segments[3] and gets only first. In insert the value is handed to SpStorage.put2 under first; in getType the lookup goes to SpStorage.getString or SpStorage.contains with first; in delete, SpStorage.contains and SpStorage.removeValue work on first. The trailing part is silently lost, and two different keys that share a first part collide on one stored entry. A delete is the worst case, because it removes an entry the caller never named.

What I want is for the key to be everything after the type segment, untouched. String.split already supports that through its limit argument: with a limit of 4 the pattern is applied at most three times and the last element keeps the rest of the input, separators included. For the same example path, split with limit 4 yields the empty leading piece, the prefs name, the type and first-separator-second as one element, which is exactly the key the caller meant.

I do not want to repeat this in four methods, each with its own null check on getPath and its own bounds checks, so I am moving the parsing into two small private helpers. One, splitPath, takes the uri and the separator, returns null when the path is null and otherwise the result of split with limit 4. The other, keyOf, takes the segments and returns the key, or null when there are fewer than four segments or when the key is empty. The separator is still produced by the same ByteDecoder call at the same place in each method and passed in, so nothing about how the separator is obtained changes; only what is done with it does.

The empty-key check matters because a limit changes how trailing empty strings are treated. Without a limit, split drops trailing empty elements, so a path that ends with the type followed by a single separator gives three segments, and every method that needs a key bails out on its length check. With a limit of 4 the same path gives four segments with an empty last one. If I only kept the length check, insert would now store a value under the empty key and getType would look one up. keyOf returning null for an empty key restores the old outcome: insert returns null, getType returns null and delete returns 0, as they do today for that path.

Walking through the other short paths confirms the guards still line up. For a path with only the prefs name and a trailing separator, the old split gives two elements and delete and query stop at the length-below-3 check; the new split gives three, the third empty. In delete the empty type does not match the clear type, so we reach the key check, keyOf sees three segments and returns null, and delete returns 0. In query the empty type does not match the getAll type and null is returned. Same outcomes in both cases.

In delete the order of checks is kept: the type is compared for the clear case before a key is required, since clearing needs no key. Only the key extraction moves to keyOf. In getType I check the key first, because keyOf only returns a value when there are four segments, which also guarantees segments[2] exists; the previous code relied on the single length-below-4 check for both reads, and this keeps that guarantee.

In query only the type is used, and splitting with a limit never changes segments[2] for a path that has at least three pieces, so the behaviour there is the same. I still route it through splitPath so that the path is parsed one way throughout the provider and a later change to parsing cannot drift between methods. The null-path case keeps returning null, and the length-below-3 check stays.

One case does behave differently, and it is intended. A path whose key ends with a separator, for example the key k followed by one separator, used to lose the trailing empty piece and address k. Now the key is k with its trailing separator, taken as written. Given that the whole point is to stop rewriting keys behind the caller's back, this is the consistent result, and a caller that wants k should send k.

I considered the alternative of joining segments[3] onwards back together with the separator. That does not work reliably, because the separator passed to split is a regular expression pattern and the text it matched is not necessarily the same as the pattern string, so rejoining could produce something other than what was in the path. The limit argument avoids reconstructing anything: the remainder is the original substring.

Nothing visible to callers changes besides the key fix. insert still returns null in every case, update still delegates to insert and returns 0, delete still returns 0, getType still returns the string forms it built before, and query still builds the same cursor columns and rows. The query parameters are read with the same decoder calls as before, and getAuthority is untouched.

A test should insert a value under a key containing the separator and then read it back through getType, asserting that the full key is used and that an entry under just the first part is neither written nor read. A second test should insert two keys sharing a first part and check that both values survive. A delete on a separator-containing key should remove exactly that key and leave the one named by its first part alone. Finally, paths that end right after the type, with or without a trailing separator, should still be ignored by insert, getType and delete, and a clear request should still work without any key.

@@ -17,12 +17,8 @@
 public class StorageProvider {
 
     public int delete(Uri uri, String s, String[] strings) {
-        String path = uri.getPath();
-        if (path == null) {
-            return 0;
-        }
-        String[] segments = path.split(ByteDecoder.decode(new byte[]{}, 188));
-        if (segments.length < 3) {
+        String[] segments = splitPath(uri, ByteDecoder.decode(new byte[]{}, 188));
+        if (segments == null || segments.length < 3) {
             return 0;
         }
         String type = segments[2];
@@ -30,10 +26,10 @@
             SpStorage.clear(uri.getQueryParameter(ByteDecoder.decode(new byte[]{}, 132)));
             return 0;
         }
-        if (segments.length < 4) {
+        String key = keyOf(segments);
+        if (key == null) {
             return 0;
         }
-        String key = segments[3];
         if (!SpStorage.contains(uri.getQueryParameter(StringDecoder.decode(new byte[]{}, 16)), key)) {
             return 0;
         }
@@ -42,16 +38,15 @@
     }
 
     public String getType(Uri uri) {
-        String path = uri.getPath();
-        if (path == null) {
+        String[] segments = splitPath(uri, ByteDecoder.decode(new byte[]{}, 198));
+        if (segments == null) {
             return null;
         }
-        String[] segments = path.split(ByteDecoder.decode(new byte[]{}, 198));
-        if (segments.length < 4) {
+        String key = keyOf(segments);
+        if (key == null) {
             return null;
         }
         String type = segments[2];
-        String key = segments[3];
         if (type.equals(ByteDecoder.decode(new byte[]{}, 64))) {
             return "" + SpStorage.contains(uri.getQueryParameter(ByteDecoder.decode(new byte[]{}, 243)), key);
         }
@@ -62,15 +57,14 @@
         if (values == null) {
             return null;
         }
-        String path = uri.getPath();
-        if (path == null) {
+        String[] segments = splitPath(uri, ByteDecoder.decode(new byte[]{}, 242));
+        if (segments == null) {
             return null;
         }
-        String[] segments = path.split(ByteDecoder.decode(new byte[]{}, 242));
-        if (segments.length < 4) {
+        String key = keyOf(segments);
+        if (key == null) {
             return null;
         }
-        String key = segments[3];
         Object value = values.get(ByteDecoder.decode(new byte[]{}, 204));
         if (value != null) {
             SpStorage.put2(uri.getQueryParameter(ByteDecoder.decode(new byte[]{}, 214)), key, value);
@@ -79,12 +73,8 @@
     }
 
     public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String value) {
-        String path = uri.getPath();
-        if (path == null) {
-            return null;
-        }
-        String[] segments = path.split(ByteDecoder.decode(new byte[]{}, 104));
-        if (segments.length < 3) {
+        String[] segments = splitPath(uri, ByteDecoder.decode(new byte[]{}, 104));
+        if (segments == null || segments.length < 3) {
             return null;
         }
         String type = segments[2];
@@ -128,6 +118,34 @@
         return 0;
     }
 
+    /**
+     * Splits the uri path into at most four parts, so everything after the type
+     * segment stays together as the key even when the key contains the separator.
+     * Returns null when the uri has no path.
+     */
+    private static String[] splitPath(Uri uri, String separator) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        return path.split(separator, 4);
+    }
+
+    /**
+     * Returns the key part of the split path, or null when the path ends before
+     * the key or the key is empty.
+     */
+    private static String keyOf(String[] segments) {
+        if (segments.length < 4) {
+            return null;
+        }
+        String key = segments[3];
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
     public String getAuthority() {
         return ByteDecoder.decode(new byte[]{}, 25);
     }
